The signed-in post screen tests are meant to check each job on screen and on the site, but for comments they mostly look at the screen. After a reply, the wait that follows the refresh can be met by the row that is already drawn, so a reply that never left the device could pass. Comment edits, deletions and votes, and the edited text of a post, are not read directly from the site either. Make these tests confirm what the site stores, including which comment a reply landed under, and cover unsent replies and rows shifted by a new reply.

The opening comment of this class promises that each job is checked on screen and, through fresh(), on the site. For the post that is possible, because fresh() requests the permalink and digs out the post's own data. For comments nothing comparable exists: fresh() takes element 0 of the answer and stops there. So the comment tests fall back on the screen, sometimes with a refresh in between, and the promise is only partly kept.

The clearest weak spot is repliesToAComment. Once the reply is shown, the test asserts that tree index 2 is "alice@3". It then picks refresh from the menu and waits until the tree contains "alice@3". That condition was true a moment earlier, so the wait can be satisfied by the old rows before the refresh has done anything. The comment there says the check shows the reply was stored and not only shown, and it does not reliably show that.

Take a concrete case. Suppose the app draws "Which lens?" at position 4 but the request to the site is lost. Today the tree gives "alice@3" at index 2, the refresh is chosen, and the wait can succeed straight away on the same entry, so the test can pass. With a direct read, the site's replies to "Thirty seconds at f/11." do not include "Which lens?", the wait runs out, and the assertion fails. If the request does arrive, the reply is in that list and the test carries on as before.

The same pattern affects other jobs. An edited comment is awaited through body(), which reads the adapter. A comment upvote is awaited through the colour of pointsView, and the later check after the refresh waits on conditions that may already hold. A post edit is checked through detailText and its link span, with no look at the stored self text. Each of these can probably be met by state the app keeps for itself.

One option is to make the refresh wait stricter, for example by first waiting for the loading frame to appear. That depends on catching a state that may come and go between polls, and it would still read the answer through the adapter being tested. Reading the site with the signed-in client, as fresh() already does for the post, is simpler and independent of the screen. I keep the refreshes, since they still exercise that menu item.

So I split the request out of fresh() into freshPage(), which returns the whole answer, and let fresh() keep its signature and its path to the post. freshComments() walks element 1 and returns every comment's data keyed by its text, at all levels. freshReplies() returns only the texts directly below one comment, or directly below the post when the parent is null. The second one matters because a reply stored under the wrong comment would still be somewhere in the full collection.

I key by text because the tests already know the texts they send and can take the others from body(). The price is that two comments with identical text collapse into one entry. The texts these tests follow are distinct, so that is acceptable, but I say so in the helper's comment. Parentage comes from the nesting of the answer itself, so I need no separate parent field.

Two shapes in the answer need care. A comment without replies may carry an empty string where a listing would otherwise be, so I use path(), which yields an empty iteration there, where get() would give null. A load-more entry has no text, so anything without a body field is skipped. Comments beyond a load-more entry are therefore absent from the result, and none of the new checks looks that deep.

For the empty reply, the present test checks the error message and the 8 comment rows. I record the site's comments before saving and require the same set afterwards. When "**Thanks, all**" is then sent, the site must list it directly under the post, and the number of distinct texts must be one more than before. That also pins the stored form to the markdown with its asterisks, separate from the rendered row.

For comment edits, the site must hold the new text and no longer the old one. After the deletion, the edited text must be gone. I do not fix what the site puts in its place, because only the disappearance of the text matters to the user. For the post, I take the complete text from the form before saving and compare it with the selftext field, so a lost ending or a mangled link shows up.

For the comment vote, I read the likes field, first to see that the comment carries no upvote and then to see that it does. The final check after the refresh already expects UPVOTE from the comment model, which probably derives its vote from the same field. The false reading beforehand is what gives the later one its meaning, and a null or missing value also reads as false.

In rowsBelowANewReplyActOnTheirOwnComment the tree goes from two comments to four, and the screen shows one reply under each. I add that the site has exactly "Agreed." under the comment at row 2 and exactly "In the side streets." under the one at row 4. Under the present lines, a second reply drawn at row 5 but sent to the wrong parent passes the tree comparison. Under the new lines, the first list would hold both texts and the second would be empty, so it fails.

That shift deserves more than replies, so I add a vote on the row that has just moved down, checking that erin's vote state stays as it was, and an edit and a deletion of a reply that has only just been posted. I also cover text typed into a reply box that is closed by clicking another row. A single read straight after closing could miss a late request, so that test first sends a real reply to erin, waits for it on the site, and only then requires the abandoned text to be absent.

Gilding and approval stay checked on screen only. I would have to confirm which fields the test site reports for them before relying on any, and a guessed field would make a brittle test. The opening comment now says this plainly. All other existing assertions stay in place, and the waits go through the same await helper because actions post their work and an immediate read could come too early.

@@ -1,7 +1,9 @@
 /*
- * Drives the post screen as signed-in users against the test site and checks each job both on
- * screen and, through fresh(), on the site. Before every test alice signs in through the app's own
- * login dialog; approvingACommentKeepsIt signs in again as bob, who can moderate. Screens and rows
+ * Drives the post screen as signed-in users against the test site and checks the jobs both on
+ * screen and on the site: through fresh() for the post, through freshComments() and freshReplies()
+ * for its comments. Gilding and approving are checked on screen only. Before every test alice signs
+ * in through the app's own login dialog; approvingACommentKeepsIt signs in again as bob, who can
+ * moderate. Screens and rows
  * are reached through ContentDetailActivityTest's helpers. Adapter positions 0 and 1 come before
  * the comments, so tree index i is row i + 2. Actions post their work, so results are awaited with
  * AppStart.await, not read straight away.
@@ -57,7 +59,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The post screen's jobs for a signed-in user (alice; bob where a moderator is needed), against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,14 +130,49 @@
         row.replySubmitButton.performClick();
     }
 
-    /** The post as the site now gives it to alice. */
+    /** The post's page as the site now gives it to the signed-in user: the post's listing, then the comments'. */
+    private static JsonNode freshPage(ContentDetailActivity activity) {
+        RedditClient client = Defaults.getExistingInstance().getUserClient();
+        // The permalink from the activity's own intent is requested with the signed-in user's
+        // client, so nothing that only the screen holds can get into the answer.
+        return client.execute(client.request().path(activity.getIntent().getStringExtra(ContentDetailActivity.EXTRA_PERMALINK)).build())
+                .getJson();
+    }
+
+    /** The post as the site now gives it to the signed-in user. */
     static JsonNode fresh(ContentDetailActivity activity) {
-        RedditClient client = Defaults.getExistingInstance().getUserClient();
-        // The permalink from the activity's own intent is requested with alice's client. The first
-        // element of the reply is the post's listing, whose first child's data is the post, so
-        // saved, hidden, score and selftext come straight from the site.
-        return client.execute(client.request().path(activity.getIntent().getStringExtra(ContentDetailActivity.EXTRA_PERMALINK)).build())
-                .getJson().get(0).get("data").get("children").get(0).get("data");
+        // The first element of the page is the post's listing, whose first child's data is the
+        // post, so saved, hidden, score and selftext come straight from the site.
+        return freshPage(activity).get(0).get("data").get("children").get(0).get("data");
+    }
+
+    /** The post's comments of all levels as the site now gives them, by their text. */
+    static Map<String, JsonNode> freshComments(ContentDetailActivity activity) {
+        // Comments with the same text share one entry, so tests follow texts that occur once.
+        Map<String, JsonNode> comments = new LinkedHashMap<>();
+        collectComments(freshPage(activity).get(1), comments);
+        return comments;
+    }
+
+    private static void collectComments(JsonNode listing, Map<String, JsonNode> comments) {
+        // path() gives nothing to walk where a comment has no replies and so no listing of them.
+        for (JsonNode child : listing.path("data").path("children")) {
+            JsonNode comment = child.path("data");
+            // A load-more entry has no text and is left out.
+            if (!comment.has("body")) continue;
+            comments.put(comment.get("body").asText(), comment);
+            collectComments(comment.path("replies"), comments);
+        }
+    }
+
+    /** The texts the site now has directly below the comment with the given text, or below the post for null. */
+    static List<String> freshReplies(ContentDetailActivity activity, String parent) {
+        JsonNode listing = parent == null ? freshPage(activity).get(1) : freshComments(activity).get(parent).path("replies");
+        List<String> replies = new ArrayList<>();
+        for (JsonNode child : listing.path("data").path("children")) {
+            if (child.path("data").has("body")) replies.add(child.get("data").get("body").asText());
+        }
+        return replies;
     }
 
     @Test
@@ -155,11 +196,13 @@
         final ContentDetailActivity activity = open("askscience", "Why does ice float").get();
         menu(activity, R.id.menu_content_detail_action_reply);
         // An empty reply is refused with the generic error, and the count of comment rows (item
-        // count minus the two leading rows) stays at 8.
+        // count minus the two leading rows) stays at 8. The site gains no comment either.
+        final Map<String, JsonNode> before = freshComments(activity);
         form().setText("");
         save();
         assertEquals(activity.getString(R.string.generic_error), snackbar(activity));
         assertEquals(8, adapter(activity).getItemCount() - 2);
+        assertEquals(before.keySet(), freshComments(activity).keySet());
 
         menu(activity, R.id.menu_content_detail_action_reply);
         EditText text = form();
@@ -170,6 +213,10 @@
         assertEquals("**Thanks, all**", text.getText().toString());
         save();
         assertTrue(await(() -> tree(activity).contains("alice@1")));
+        // The site has the reply directly below the post, as the markdown that was sent, and
+        // nothing else is new there.
+        assertTrue(await(() -> freshReplies(activity, null).contains("**Thanks, all**")));
+        assertEquals(before.size() + 1, freshComments(activity).size());
         // alice's reply to the post is top level, and its tree index plus 2 gives its adapter
         // position.
         int mine = tree(activity).indexOf("alice@1") + 2;
@@ -205,8 +252,10 @@
         assertEquals("alice@3", tree(activity).get(2));
         assertEquals("Which lens?", ((CommentViewHolder) row(activity, 4)).detailView.getText().toString().trim());
 
-        // After a refresh from the site the reply is still in the tree, so it was stored and not
-        // only shown.
+        // The site itself has the reply below dave's comment, so it was stored and not only shown.
+        // The tree on screen cannot tell that, as it holds the reply before the refresh already.
+        assertTrue(await(() -> freshReplies(activity, "Thirty seconds at f/11.").contains("Which lens?")));
+        // A refresh keeps the reply in the tree.
         menu(activity, R.id.menu_content_detail_action_refresh);
         assertTrue(await(() -> tree(activity).contains("alice@3")));
     }
@@ -222,6 +271,9 @@
         form().setText("The widget change is *great*.");
         save();
         assertTrue(await(() -> body(activity, 2).equals("The widget change is *great*.")));
+        // On the site the new text has taken the place of the old one.
+        assertTrue(await(() -> freshComments(activity).containsKey("The widget change is *great*.")));
+        assertFalse(freshComments(activity).containsKey("The widget change is great, thanks!"));
         menu(activity, R.id.menu_content_detail_action_refresh);
         assertTrue(await(() -> activity.findViewById(R.id.loading_frame).getVisibility() == View.GONE));
         // After a refresh the row renders the edited markdown: *great* shows without asterisks.
@@ -233,6 +285,8 @@
         pick(4);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> adapter(activity).getItemCount() == 2));
+        // The site no longer gives out the text, whatever it may keep in its place.
+        assertTrue(await(() -> !freshComments(activity).containsKey("The widget change is *great*.")));
         menu(activity, R.id.menu_content_detail_action_refresh);
         assertTrue(await(() -> activity.findViewById(R.id.loading_frame).getVisibility() == View.GONE));
         assertEquals(2, adapter(activity).getItemCount());
@@ -247,8 +301,11 @@
         menu(activity, R.id.menu_content_detail_action_edit);
         assertEquals("The home screen widget is bright at night.", form().getText().toString());
         form().append(" See [this screenshot](https://example.org/widget.png).");
+        final String edited = form().getText().toString();
         save();
         assertTrue(await(() -> ((ContentDetailAdapter.SubmissionHolder) row(activity, 1)).detailText.getText().toString().contains("this screenshot")));
+        // The site stores the whole text of the form, markdown included.
+        assertTrue(await(() -> edited.equals(fresh(activity).get("selftext").asText())));
         Spanned self = (Spanned) ((ContentDetailAdapter.SubmissionHolder) row(activity, 1)).detailText.getText();
         assertEquals("https://example.org/widget.png", self.getSpans(0, self.length(), URLSpan.class)[0].getURL());
 
@@ -292,11 +349,14 @@
         assertEquals(score + 1, fresh(activity).get("score").asInt());
 
         final CommentViewHolder dave = row(activity, 2);
+        final String voted = body(activity, 2);
+        assertFalse(freshComments(activity).get(voted).path("likes").asBoolean());
         dave.itemView.performClick();
         dave.upArrow.performClick();
-        // A comment upvote first recolours its points; after a refresh the comment from the site
-        // carries the upvote.
+        // A comment upvote recolours its points and reaches the site; after a refresh the comment
+        // on screen carries the upvote too.
         assertTrue(await(() -> dave.pointsView.getCurrentTextColor() == activity.getResources().getColor(R.color.colorUpvote)));
+        assertTrue(await(() -> freshComments(activity).get(voted).path("likes").asBoolean()));
         menu(activity, R.id.menu_content_detail_action_refresh);
         assertTrue(await(() -> activity.findViewById(R.id.loading_frame).getVisibility() == View.GONE && row(activity, 2) != null));
         assertEquals(VoteDirection.UPVOTE, ((CommentNode) adapter(activity).getItem(2)).getComment().getVote());
@@ -315,11 +375,79 @@
         assertTrue(await(() -> tree(activity).size() == 4 && row(activity, 5) != null));
         assertEquals(Arrays.asList("erin@1", "alice@2", "carol@1", "alice@2"), tree(activity));
         assertEquals("In the side streets.", body(activity, 5));
+        // The site has each reply below the comment it was written to, and only there.
+        assertEquals(Arrays.asList("Agreed."), freshReplies(activity, body(activity, 2)));
+        assertEquals(Arrays.asList("In the side streets."), freshReplies(activity, body(activity, 4)));
 
         ((CommentViewHolder) row(activity, 4)).moreButton.performClick();
         pick(3);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> ((CommentViewHolder) row(activity, 4)).gildLayout.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void aVoteBelowANewReplyReachesItsOwnComment() throws Exception {
+        final ContentDetailActivity activity = open("news", "City council").get();
+        final String erin = body(activity, 2), carol = body(activity, 3);
+        final JsonNode erinsVote = freshComments(activity).get(erin).path("likes");
+        assertFalse(freshComments(activity).get(carol).path("likes").asBoolean());
+        // The reply to erin moves carol's comment from row 3 to row 4.
+        reply(activity, 2, "Agreed.");
+        assertTrue(await(() -> tree(activity).size() == 3 && row(activity, 4) != null));
+        assertEquals(carol, body(activity, 4));
+
+        CommentViewHolder moved = row(activity, 4);
+        moved.itemView.performClick();
+        moved.upArrow.performClick();
+        // The vote goes to carol's comment; erin's keeps the state it had.
+        assertTrue(await(() -> freshComments(activity).get(carol).path("likes").asBoolean()));
+        assertEquals(erinsVote, freshComments(activity).get(erin).path("likes"));
+    }
+
+    @Test
+    public void editsAndDeletesAReplyJustPosted() throws Exception {
+        final ContentDetailActivity activity = open("news", "City council").get();
+        final String erin = body(activity, 2), carol = body(activity, 3);
+        reply(activity, 2, "Agreed.");
+        assertTrue(await(() -> tree(activity).size() == 3 && row(activity, 3) != null));
+        // The new row offers alice the same edit form as a comment loaded with the post.
+        ((CommentViewHolder) row(activity, 3)).moreButton.performClick();
+        pick(3);
+        assertEquals("Agreed.", form().getText().toString());
+        form().setText("Agreed, mostly.");
+        save();
+        assertTrue(await(() -> body(activity, 3).equals("Agreed, mostly.") && row(activity, 3) != null));
+        assertTrue(await(() -> freshReplies(activity, erin).equals(Arrays.asList("Agreed, mostly."))));
+
+        ((CommentViewHolder) row(activity, 3)).moreButton.performClick();
+        pick(4);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the reply goes; the comments around it stay on screen and on the site.
+        assertTrue(await(() -> tree(activity).equals(Arrays.asList("erin@1", "carol@1"))));
+        assertTrue(await(() -> !freshComments(activity).containsKey("Agreed, mostly.")));
+        assertTrue(freshComments(activity).keySet().containsAll(Arrays.asList(erin, carol)));
+    }
+
+    @Test
+    public void aReplyLeftUnsentNeverReachesTheSite() throws Exception {
+        final ContentDetailActivity activity = open("pics", "Long exposure of the night train").get();
+        final Map<String, JsonNode> before = freshComments(activity);
+        final String erins = body(activity, 4);
+        CommentViewHolder dave = row(activity, 3), erin = row(activity, 4);
+        dave.itemView.performClick();
+        dave.replyButton.performClick();
+        dave.replyEditText.setText("Which lens?");
+        // Clicking erin's row closes dave's box with its text still unsent.
+        erin.itemView.performClick();
+        assertEquals(View.GONE, dave.replyLayout.getVisibility());
+
+        // A reply that is sent afterwards gives a stray request time to arrive before the check.
+        erin.replyButton.performClick();
+        erin.replyEditText.setText("Same here.");
+        erin.replySubmitButton.performClick();
+        assertTrue(await(() -> freshReplies(activity, erins).contains("Same here.")));
+        assertFalse(freshComments(activity).containsKey("Which lens?"));
+        assertEquals(before.size() + 1, freshComments(activity).size());
     }
 
     @Test
